The model's own lock is meant to guard the activity list, the history records and their flags. However, several public methods still read the list, the intent or the listener without it. A choice made while another thread calls setIntent or re-sorts the list can return an intent that pairs one list's activity with another list's intent. It can also compute a default-activity weight from two different orderings, or throw mid-loop instead of answering -1. Every read and update of this shared state should be consistent with concurrent changes. Results for single-threaded callers must stay exactly as they are.

The model keeps a field named historyLock, and its comment says the lock synchronizes access to the activities, the history records and their flags. Most of the class follows that. setIntent clears and refills the activity list inside the lock. getActivityCount, getActivity and getDefaultActivity read the list inside it, and addHistoricalRecord and sortActivities take it too. The adapter that drives the chooser relies on exactly those locked accessors.

A handful of methods break the rule, though. getActivityIndex walks this.activities with no lock at all. chooseActivity reads activities.get( index ), then the intent field, then the listener field, all unguarded. setDefaultActivity reads two entries of the list and their weights, again unguarded, and only then hands the record to addHistoricalRecord, which locks. setListener writes the listener field without the lock, and pruneHistory removes from historyRecords relying on whoever calls it to hold the lock.

The history is read and written on a single background executor. Sorting probably also runs once the read finishes, since sortActivities is package-visible and locks for that reason. So the list can really change under a caller. setIntent can replace it completely, and sortActivities reorders it in place through the ranker's onListsReady, which probably also updates the weights. Any unlocked read that spans more than one access of the list can see two different states.

Take chooseActivity with a list [A, B] built for intent X. The caller asks for index 1 and gets B. Before it reads the intent field, another thread calls setIntent with Y. Today the method then copies Y, sets B's component on it and records B. The caller launches an intent for Y aimed at a component that was resolved for X and may not handle Y at all. If setIntent had instead left the list empty, the same caller could just as well have hit IndexOutOfBoundsException. Only the interleaving decides which happens.

getActivityIndex shows the smaller version of the same fault. It reads activities.size() once, say 2, and then loops. If setIntent clears the list after the size is read, activities.get( 0 ) throws IndexOutOfBoundsException. The method is documented to return -1 for an activity it does not know, so a caller has no reason to expect an exception there.

setDefaultActivity is the subtlest case. Its weight is the old default's weight minus the new one's plus 5, which is meant to lift the chosen entry above the current top. The two gets and the two weight reads are separate accesses. If a sort lands between them, newDefaultActivity and oldDefaultActivity can come from different orderings, and the weight may belong to neither. With an in-place reorder, index 0 might even be the same entry as the one just read for the new default. The weight then collapses to exactly 5, whatever gap it was supposed to close. Because it is stored as history, that wrong weight keeps skewing the ranking long after the race is over.

The fix I want is the one the file already points at: take historyLock around every read of shared state that these methods make. I do not want a second lock, a copy-on-write list or a volatile field. The class has settled on one monitor, and addHistoricalRecord already nests synchronized ( historyLock ) inside itself. Java monitors are reentrant, so taking the same lock again from inside a locked region costs nothing and cannot deadlock on its own. A separate lock for the list would create a second ordering that sortActivities and setIntent do not know about.

For getActivityIndex and pruneHistory the change is just wrapping the existing body in the lock. The loop, the reference comparison and the -1 result stay as they are. pruneHistory is already called under the lock from addHistoricalRecord, so taking it again there is a no-op. If the history task prunes after reading, which is probably so, that call becomes safe too.

setDefaultActivity gets its whole body inside the lock, including the call to addHistoricalRecord. That way the two entries, their weights and the insertion of the record all see one ordering of the list. There is no foreign code in that path apart from the observers that notifyChanged calls. The only outward call is notifyChanged from sortActivities, and that already runs under the lock today, so holding it a little longer changes nothing about who can deadlock with whom. The oddity that the null check on the old default can never be false stays untouched; it is not part of this problem.

chooseActivity needs more care because of the listener. I do not want to call listener.isReady() while holding historyLock. It is code from outside the model, and if it blocks on another thread that needs the model, the lock becomes a deadlock. So I read the chosen entry, the intent and the listener together in one short locked block into locals. Then I build the component name and the intent copy from those locals, ask the listener outside the lock, and call addHistoricalRecord, which locks on its own. The pairing of entry and intent, which is what actually matters, is now atomic. A setIntent that happens after the snapshot no longer mixes lists. The recorded choice is still the one the user made, so adding it a moment later is harmless. The unused choiceIntentCopy stays as it is, because removing it is not what this change is about.

setListener takes the lock so that its write and the snapshot in chooseActivity are ordered. A listener set on one thread is then seen by the next choice on another without relying on luck. I also extend the comment on historyLock so it says the intent and the listener are covered, and that every read of the list, including the index-based ones, goes through it. Otherwise the comment is incomplete in exactly the way that led to this fault.

Nothing a single-threaded caller sees changes. With [A, B] for intent X and no concurrent calls, chooseActivity( 1 ) still returns X with B's component and records B with weight 1. It still returns null and records nothing when the listener reports ready, and an out-of-range index still throws IndexOutOfBoundsException from activities.get. setDefaultActivity( 1 ) with weights A = 3 and B = 1 still adds a record of weight 3 − 1 + 5 = 7. getActivityIndex still answers by reference and still gives -1 for a foreign object. The adapter's calls to getDefaultActivity, getActivityCount and getActivity are untouched.

A test should pin down the pairing in chooseActivity. It should run choices against a model while another thread alternates setIntent between two intents with different resolved lists. Every returned intent must carry a component that came from the list built for that same intent. A second test can run getActivityIndex against a thread that keeps setting and clearing the intent, and assert that it only ever returns an index or -1, never throws. A third can check that setDefaultActivity under concurrent sorting always stores the weight from one consistent ordering. A plain sequential test for each method should confirm the results above stay as they are.

@@ -36,7 +36,10 @@
     private static final Map sRegistry = new HashMap();
 
     /**
-     * Lock for synchronizing access to the activities, the history records and their flags
+     * Lock for synchronizing access to the activities, the history records and their flags,
+     * as well as the intent and the listener. Every read of the activity list, including the
+     * ones that pick an entry by index, takes this lock, so a concurrent setIntent or sort
+     * cannot change the list halfway through.
      */
     final Object historyLock = new Object();
 
@@ -224,7 +227,10 @@
      */
     public final void setListener( Readiness listener )
     {
-        this.listener = listener;
+        synchronized ( historyLock )
+        {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -262,20 +268,24 @@
      */
     public final int getActivityIndex( ResolveInfo activity )
     {
-        List activities = this.activities;
-        int activityCount = activities.size();
-        for ( int i = 0; i < activityCount; i++ )
-        {
-            WeightedResolveInfo currentHistoricalRecord = (WeightedResolveInfo)activities.get( i );
-            // Compared by reference, so only ResolveInfo objects taken from this model are found.
-            // Any other object gives -1.
-            if ( currentHistoricalRecord.resolveInfo == activity )
-            {
-                return i;
-            }
-        }
-
-        return -1;
+        // Locked, so a concurrent setIntent cannot shrink the list while it is walked.
+        synchronized ( historyLock )
+        {
+            List activities = this.activities;
+            int activityCount = activities.size();
+            for ( int i = 0; i < activityCount; i++ )
+            {
+                WeightedResolveInfo currentHistoricalRecord = (WeightedResolveInfo)activities.get( i );
+                // Compared by reference, so only ResolveInfo objects taken from this model are
+                // found. Any other object gives -1.
+                if ( currentHistoricalRecord.resolveInfo == activity )
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
@@ -288,7 +298,18 @@
     public final Intent chooseActivity( int index )
     {
         // Add a record for the chosen activity.
-        WeightedResolveInfo chosenActivity = (WeightedResolveInfo)activities.get( index );
+        WeightedResolveInfo chosenActivity;
+        Intent currentIntent;
+        Readiness currentListener;
+        synchronized ( historyLock )
+        {
+            // The entry, the intent and the listener are read together, so a concurrent
+            // setIntent cannot pair the chosen entry with the intent of another list.
+            chosenActivity = (WeightedResolveInfo)activities.get( index );
+            currentIntent = intent;
+            currentListener = listener;
+        }
+
         // Built from the package and class name so the returned intent targets exactly the chosen
         // activity.
         ComponentName chosenName =
@@ -296,14 +317,16 @@
                         chosenActivity.resolveInfo.activityInfo.name );
 
         // A copy, so the model's own intent keeps no component.
-        Intent choiceIntent = new Intent( intent );
+        Intent choiceIntent = new Intent( currentIntent );
         choiceIntent.setComponent( chosenName );
 
-        if ( listener != null )
+        // The listener is asked outside the lock, so it cannot block other threads using the
+        // model while it runs.
+        if ( currentListener != null )
         {
             Intent choiceIntentCopy = new Intent( choiceIntent );
             // When the listener reports ready, null is returned and no record is added.
-            final boolean handled = listener.isReady();
+            final boolean handled = currentListener.isReady();
             if ( handled )
             {
                 return null;
@@ -345,25 +368,30 @@
      */
     public final void setDefaultActivity( int index )
     {
-        WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo)activities.get( index );
-        WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo)activities.get( 0 );
-        float weight;
-        if ( oldDefaultActivity != null )
-        {
-            // Add a record with a weight that makes the new default the current default.
-            weight = ( oldDefaultActivity.weight - newDefaultActivity.weight ) + 5F;
-        }
-        else
-        {
-            weight = 1.0F;
-        }
-
-        ComponentName defaultName = new ComponentName( newDefaultActivity.resolveInfo.activityInfo.packageName,
-                newDefaultActivity.resolveInfo.activityInfo.name );
-        ActivityTimeWeight historicalRecord =
-            new ActivityTimeWeight( defaultName, System.currentTimeMillis(), weight );
-
-        addHistoricalRecord( historicalRecord );
+        // Both entries, their weights and the new record are handled under one lock, so the
+        // weights compared here belong to one ordering of the list even if a sort runs elsewhere.
+        synchronized ( historyLock )
+        {
+            WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo)activities.get( index );
+            WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo)activities.get( 0 );
+            float weight;
+            if ( oldDefaultActivity != null )
+            {
+                // Add a record with a weight that makes the new default the current default.
+                weight = ( oldDefaultActivity.weight - newDefaultActivity.weight ) + 5F;
+            }
+            else
+            {
+                weight = 1.0F;
+            }
+
+            ComponentName defaultName = new ComponentName( newDefaultActivity.resolveInfo.activityInfo.packageName,
+                    newDefaultActivity.resolveInfo.activityInfo.name );
+            ActivityTimeWeight historicalRecord =
+                new ActivityTimeWeight( defaultName, System.currentTimeMillis(), weight );
+
+            addHistoricalRecord( historicalRecord );
+        }
     }
 
     /**
@@ -422,15 +450,20 @@
      */
     final void pruneHistory()
     {
-        List list = historyRecords;
-        // Example: 53 records with a size of 50 removes the 3 added earliest, from the front.
-        int k = list.size() - historySize;
-        if ( k > 0 )
-        {
-            dirty = true;
-            for ( int i = 0; i < k; i++ )
-            {
-                list.remove( 0 );
+        // Locked here as well, since callers outside addHistoricalRecord may not hold the lock.
+        // The lock is reentrant, so callers that already hold it are not affected.
+        synchronized ( historyLock )
+        {
+            List list = historyRecords;
+            // Example: 53 records with a size of 50 removes the 3 added earliest, from the front.
+            int k = list.size() - historySize;
+            if ( k > 0 )
+            {
+                dirty = true;
+                for ( int i = 0; i < k; i++ )
+                {
+                    list.remove( 0 );
+                }
             }
         }
     }
